The picker's layout manager takes an orientation, but it centres items only in the horizontal one. With a vertical orientation, scrollToPosition leaves the item uncentred yet still reports it to both listeners, and a smooth scroll stops with the item against an edge. Changing the orientation on a picker that already shows items does not lay them out again either. Please make centring work along either axis. After an orientation change, the item nearest the centre should be laid out, centred and reported like any scrollToPosition target, unless another target is already pending. Horizontal pickers must behave as they do now.

The class passes its orientation on to LinearLayoutManager, so a caller can ask for VERTICAL and get a vertical list. The centring code does not follow. Both places that compute a centre, the scroller and onLayoutChildren, read getDecoratedLeft, getDecoratedMeasuredWidth and a width, and nothing else. The vertical case is therefore accepted but only half served, and nothing tells the caller so.

In onLayoutChildren the effect is misleading. The pending target is found, an offset is computed from left edges, and scrollHorizontallyBy is called with it. LinearLayoutManager ignores that call when its orientation is vertical, so the item stays where the standard layout put it. The next two statements still tell onPositionChangingListener and onPositionChangedListener that the target has arrived, so listeners hear about an item that is not at the centre.

The smooth scroll fails differently. calculateDxToMakeVisible returns 0 when the layout manager cannot scroll horizontally, which is right for that axis. However, calculateDyToMakeVisible is not overridden, so the vertical distance comes from LinearSmoothScroller. Its default only brings the view inside the bounds, so the item stops at the top or bottom edge instead of the centre.

Here is a vertical example with a view 1000 wide and 1200 high, no padding, and a target item of full width, at top 900 with height 100. Today the layout step computes a centre of 500 against 500 and scrolls by 0, so the item stays at top 900. With the vertical computation, its centre is 950 and the view's centre is 600, so the offset is 350. scrollVerticallyBy(350) then brings the item to top 550, provided there is enough content below it.

For the smooth scroll, take the same view and an item at top 1150 with height 100, partly below the bottom edge. The inherited calculation returns -50, which only lines the item's bottom up with 1200. The new override returns -600, because the item's centre is 1200 and the view's centre is 600. The item again ends at top 550, so both ways of reaching a position agree on where it belongs.

I want one definition of "how far is this item from the centre", so I introduce offsetFromCenter, which picks the axis with canScrollHorizontally. The layout step scrolls by that offset and the scroller returns its negation, because its sign convention is the movement of the view and not of the content. The alternative is to copy the four lines of arithmetic into a vertical twin in each place. That would leave four copies to keep in step, with opposite signs in two of them.

The horizontal numbers have to stay identical, and they do. For width 1000 and a view at left 600 with width 200, the present scroller returns 500 minus 700, which is -200. The helper gives 700 minus 500, which is 200, and the scroller negates it to -200. Each half is still divided as an integer before the subtraction, so odd sizes round as before. The one substitution is the layout manager's own width for recyclerView.width, and the two are equal once the view has been laid out.

In the scroller I also replace the local layoutManager variable with a direct early return. It keeps the same two conditions: a scroller that is not running has a null layout manager and returns 0, and so does one whose layout manager cannot scroll along that axis. The vertical override has the mirrored guard. For any orientation, exactly one of the two functions can give a non-zero distance, so a horizontal picker never gains a vertical movement.

Supporting both axes also means looking at setOrientation, which is inherited and public. It requests a layout, but onLayoutChildren runs the standard layout only when a target is pending and its view is missing. On a picker that has settled, targetPosition is presumably back at -1, so the items would keep their positions along the old axis while the manager scrolls along the new one. Recording a target alone is not enough either, because the centred item is still attached and the condition would skip the layout again.

For that reason I add the relayoutPending flag, which forces the standard layout once and is cleared as it runs. I could drop the condition and always call the superclass, but that would change what every layout request does to existing horizontal pickers. The flag confines the difference to an actual change of orientation. Asking for the orientation that is already set leaves the flag and the target alone.

After a change, the user should still be looking at the same item. The override therefore finds the child nearest the centre before calling super.setOrientation, because the offsets make sense only while canScrollHorizontally still matches the axis the items lie on. It then passes that position to scrollToPosition, so centring and reporting follow the existing path. That call should also drop any held saved state, whose scroll offset belongs to the old axis. If a target is already pending, it wins, since the caller has explicitly asked for it.

The order of calls matters in two more cases. LinearLayoutManager calls setOrientation from its own constructor, before this class's fields are initialised. There are no children then, so the override does nothing beyond the superclass call. Two changes in a row before a layout are also safe: the first one records the target, and the second one finds it pending and keeps it, although its own search for the nearest child runs on the wrong axis. An invalid orientation still throws from the superclass before the flag or the target is touched.

One limit remains on both axes. scrollHorizontallyBy and scrollVerticallyBy stop at the end of the content, so the first and last items reach the centre only if the RecyclerView has enough padding along the scroll axis. The horizontal picker probably sets such padding itself, and a vertical user has to do the same at the top and bottom. HorizontalPickerView constructs this manager with HORIZONTAL and false, so its own behaviour does not depend on any of the vertical branches.

Tests should pin the horizontal results first: the -200 from the scroller, and an unchanged final position after scrollToPosition. The same checks then apply to VERTICAL, with the item's centre at half the height and each listener called once with that position. For the orientation change, a test should settle on a middle item, switch the axis, run a layout, and expect that item centred along the new axis. A second one should call scrollToPosition just before the switch and expect that target to win.

@@ -1,8 +1,10 @@
 /*
- * Linear layout manager that puts items at the horizontal centre instead of aligning them to an
- * edge. Smooth scrolls use a scroller that lines up the target's centre with the RecyclerView's
- * centre. scrollToPosition records a target that the next onLayoutChildren centres and reports to
- * both listeners. State saved by onSaveInstanceState is held until the next layout. While it is
+ * Linear layout manager that puts items at the centre of the scroll axis, horizontal or vertical,
+ * instead of aligning them to an edge. Smooth scrolls use a scroller that lines up the target's
+ * centre with the RecyclerView's centre. scrollToPosition records a target that the next
+ * onLayoutChildren centres and reports to both listeners. Changing the orientation does the same
+ * for the item nearest the centre, unless a target is already pending.
+ * State saved by onSaveInstanceState is held until the next layout. While it is
  * held, the view's null restore call reapplies it and the centring step is skipped.
  */
 package com.solveren.ui.horizontalpicker
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class HorizontalPickerViewLayoutManager(
     context: Context,
@@ -34,27 +37,52 @@
     private var scrollMillisPerInch = 100f
     private var savedParcelable: Parcelable? = null
 
+    /**
+     * Set when the orientation changes, so that items are laid out again even if still attached.
+     */
+    private var relayoutPending = false
+
+    /**
+     * Pixels from the centre of the RecyclerView to the centre of [view] along the scroll axis,
+     * positive when the view lies to the right of the centre or below it.
+     */
+    private fun offsetFromCenter(view: View): Int {
+        return if (canScrollHorizontally()) {
+            getDecoratedLeft(view) + getDecoratedMeasuredWidth(view) / 2 - width / 2
+        } else {
+            getDecoratedTop(view) + getDecoratedMeasuredHeight(view) / 2 - height / 2
+        }
+    }
+
+    /**
+     * Position of the laid-out item nearest the centre, or -1 when there is none.
+     */
+    private fun findCenteredPosition(): Int {
+        val nearest = (0 until childCount)
+            .mapNotNull { getChildAt(it) }
+            .minByOrNull { abs(offsetFromCenter(it)) }
+        return if (nearest != null) getPosition(nearest) else -1
+    }
+
     private fun createViewCenterScroller(recyclerView: RecyclerView): LinearSmoothScroller {
         return object : LinearSmoothScroller(recyclerView.context) {
             override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
                 // Inside the scroller this is the scroller's own layout manager, which is null
                 // when the scroller is not running. Without horizontal scrolling no offset is
                 // applied.
-                val layoutManager: RecyclerView.LayoutManager? = if (layoutManager?.canScrollHorizontally() ?:
-                    false
-                ) layoutManager else null
-
-                if (layoutManager == null) return 0
-
-                val left =
-                    this@HorizontalPickerViewLayoutManager.getDecoratedLeft(view)
-
-                val viewHCenter = left + this@HorizontalPickerViewLayoutManager.getDecoratedMeasuredWidth(view) / 2
-                val hCenter = recyclerView.width / 2
+                if (layoutManager?.canScrollHorizontally() != true) return 0
 
                 // E.g. width 1000 and a view at left 600 with width 200: its centre is 700, so it
                 // returns -200 and the view moves 200 px left.
-                return hCenter - viewHCenter
+                return -offsetFromCenter(view)
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                if (layoutManager?.canScrollVertically() != true) return 0
+
+                // E.g. height 1200 and a view at top 900 with height 100: its centre is 950, so it
+                // returns -350 and the view moves 350 px up.
+                return -offsetFromCenter(view)
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -75,8 +103,11 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
     ) {
-        // The standard layout runs only while a target is pending and not yet laid out.
-        if (findViewByPosition(targetPosition) == null && targetPosition != -1) {
+        // The standard layout runs only while a target is pending and not yet laid out, or once
+        // after the orientation has changed.
+        val isTargetMissing = findViewByPosition(targetPosition) == null && targetPosition != -1
+        if (relayoutPending || isTargetMissing) {
+            relayoutPending = false
             super.onLayoutChildren(recycler, state)
         }
 
@@ -84,13 +115,14 @@
         if (targetPosition != -1 && savedParcelable == null) {
             val view = findViewByPosition(targetPosition)
             if (view != null) {
-                val currentLeft = getDecoratedLeft(view)
-                val currentHCenter = currentLeft + getDecoratedMeasuredWidth(view) / 2
-                val newHCenter = width / 2
-
                 // Scrolls by the offset between the item's centre and the view's centre, then
                 // reports the target as both changing and changed.
-                scrollHorizontallyBy(currentHCenter - newHCenter, recycler, state)
+                val offset = offsetFromCenter(view)
+                if (canScrollHorizontally()) {
+                    scrollHorizontallyBy(offset, recycler, state)
+                } else {
+                    scrollVerticallyBy(offset, recycler, state)
+                }
 
                 onPositionChangingListener?.onPositionChanging(targetPosition, view)
                 onPositionChangedListener?.onPositionChanged(targetPosition, view)
@@ -127,6 +159,21 @@
         scrollMillisPerInch = if (isSlow) 100f else 15f
     }
 
+    override fun setOrientation(orientation: Int) {
+        // The superclass constructor calls this too, but there are no children at that point.
+        val needsRelayout = childCount > 0 && orientation != this.orientation
+        // Looked up before the change, while the items still lie along the current axis.
+        val centeredPosition = if (needsRelayout) findCenteredPosition() else -1
+
+        super.setOrientation(orientation)
+
+        if (needsRelayout) {
+            relayoutPending = true
+            // A target that is already pending wins over the item at the centre.
+            if (targetPosition == -1) scrollToPosition(centeredPosition)
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         // Kept until the next layout, so the onRestoreInstanceState(null) call before it can
         // reapply it.
